The change-phone form decides what each brand looks like in several unrelated spots, all keyed to the one brand the running app resolves. The 8-digit limit for the prefixed number is written twice and can drift apart. The form body also cannot be drawn for any brand but the current one, so a preview or UI test covers a single variant per build. Gather the brand differences in one place and let the body be rendered for a chosen brand, defaulting to the current one. What users of each brand see and can type must stay exactly as it is.

The form body takes its input, its validation state and its callback as parameters, which makes it look like a plain function of what it is given. It is not quite that. Four separate expressions inside it consult the file-level `brand`, a lazy value resolved from `Brand.current()` on first access. So the output depends on something no caller can pass in, and once that value is resolved it is fixed for the life of the process.

The four decisions are the illustration, the presence of the prefix box, the text the field displays, and the field's `maxLength`. The first is a `when` that singles out `Brand.ALTERNATIVE`. The second is a `when` that singles out `Brand.LOCAL` and ends in an empty `else`. The last two are `if` expressions comparing against `Brand.LOCAL` again. To learn what one brand gets, I have to collect the answers from all of them.

The awkward part is that three of these decisions are really one. A brand shows a fixed prefix, therefore only the local part is edited, therefore the field holds 8 characters. Today nothing ties them together: `takeLast(8)` and the 8 in `maxLength` are two literals that happen to agree. If someone raises the limit to 9 and misses the other, the field accepts nine characters while the display keeps only the last eight, so the first digit would vanish from view as the ninth arrives.

My approach is to describe a brand's form as a small value, `ChangePhoneBrandSpec`, holding the icon resource, whether the prefix is shown, and the maximum number length. A companion function `of` maps a `Brand` to that value, and it becomes the only place in the form that knows which brand is which. The body receives the spec and draws from it.

The obvious smaller step is to give the body a `Brand` parameter and leave the conditionals where they are. That solves rendering for a chosen brand, but the duplicated 8 survives and so does the scatter. Separate parameters for icon, prefix and length go too far the other way: a caller could ask for a prefix with a 12-character field by accident, and three arguments would travel together everywhere. A single value built by one function keeps the combination coherent while still allowing a test to construct an unusual one on purpose.

The conversion from stored input to displayed text belongs with the spec too, because it depends on both the prefix flag and the length. I make it an ordinary function, `editableNumber`, rather than leaving it inline in the composable. It then needs no Compose runtime to exercise, and the trimming uses `maxNumberLength`, the same number the field receives as its limit.

Take a stored input of "0012345678". For `Brand.LOCAL` the present expression finds it non-blank and takes the last 8 characters, giving "12345678". Under the new code the spec for that brand has `showsPrefix` true and `maxNumberLength` 8, so `editableNumber` reaches its last branch and gives "12345678" as well. For `Brand.ALTERNATIVE` the present code passes the raw string through, and the new code returns "0012345678" unchanged because `showsPrefix` is false.

Blank input needs care, since the two paths differ today. Three spaces become an empty string for `Brand.LOCAL` but stay three spaces for any other brand, because only the first path checks `isBlank`. It would be tempting to tidy that into one rule, but that would alter what other brands display. So the order of branches matters: null gives an empty string for everyone, then brands without a prefix get the raw text, and only after that is blankness considered. A short input such as "12345" comes back whole for every brand, as `takeLast` does not mind having fewer characters than it is asked for.

The mapping has to keep its fallback. The existing conditionals use `else`, so a brand that is neither `LOCAL` nor `ALTERNATIVE` gets the default illustration, no prefix and 12 characters. I keep an `else` branch with exactly those values. `Brand.LOCAL` also uses the default illustration, which is easy to miss when merging the conditionals, because today that falls out of the icon's `else` rather than being stated anywhere.

For compatibility, the spec goes last in the body's parameter list with a default of `ChangePhoneBrandSpec.of(brand)`. Anything that passes three arguments today still compiles and still gets the current brand's form. Since the body is public, the new type in its signature has to be public as well. The lazy `brand` value stays as it is, since other code may read it, and it still resolves only once.

The default is evaluated inside composition, so a small object may be created when the body recomposes without an explicit spec. I don't think that deserves a cached instance. It is a data class of two integers and a boolean, so equal specs compare equal and Compose should have no trouble treating it as stable.

With the conditional reduced to a single flag, the prefix box itself would sit as a deeply nested block in the middle of the form. I move it into a private composable, `PhonePrefix`, carrying over the same minimum height, background, padding, text and tinted icon. None of its modifiers depend on the surrounding row's scope, so it can stand alone and be measured as the same child of that row. The row's 12 dp spacing still applies only when the prefix is present, because an `if` that emits nothing adds no child.

There is a limit to what choosing a spec achieves. The colours, shapes and typography come from `AppTheme`, and the prefix text comes from `CountryConfig.phonePrefix()`; neither is part of the spec. A preview or test probably has to supply a matching theme itself, and it still needs checking whether the country prefix follows the running app's configuration. I leave both alone because they are wider than this form, and the spec's documentation says that theme and prefix text come from elsewhere, so nobody expects a full brand switch from it.

Tests should pin `of` for `Brand.LOCAL`, `Brand.ALTERNATIVE` and one other brand if there is one, checking all three properties. For `editableNumber` I would cover null, blank, a short number and "0012345678", each with and without a prefix, since the blank case is where a later cleanup would most easily change behaviour. A compose test that renders the body once with a prefixed spec and once without, asserting that the prefix text is present only in the first, would confirm that the form really follows the value it is handed and not the resolved brand.

@@ -4,8 +4,9 @@
  * every edit, keyboard Done and button press to viewModel.onAction as a ChangePhoneAction. Effects
  * set two pieces of local state: ShowSuccess opens a success popover, and ShowError stores the
  * throwable for an error popover. Confirming the success popover sends OnSuccess back, so the view
- * model decides what navigation follows. The brand picks the icon, whether a fixed prefix box is
- * shown, and how long the editable number may be.
+ * model decides what navigation follows. Everything the brand decides on the form (the icon,
+ * whether a fixed prefix box is shown, and how long the editable number may be) is gathered in
+ * ChangePhoneBrandSpec, which ChangePhoneBody takes as a parameter.
  */
 package com.pelvevan.app.screens.mainmenu.main.changephone
 
@@ -63,6 +64,52 @@
  */
 val brand by lazy { Brand.current() }
 
+/**
+ * What differs between brands on the change-phone form. Colours, typography and the text of the
+ * country prefix are not part of it; they come from AppTheme and CountryConfig.
+ *
+ * @property iconRes drawable shown above the title.
+ * @property showsPrefix whether the fixed country prefix stands in front of the number field.
+ * @property maxNumberLength the most characters the number field accepts.
+ */
+data class ChangePhoneBrandSpec(
+    val iconRes: Int,
+    val showsPrefix: Boolean,
+    val maxNumberLength: Int,
+) {
+    /**
+     * The part of the stored input that is shown in the number field. Behind a prefix only the
+     * local part is edited, so a stored "0012345678" is shown as "12345678" when the limit is 8,
+     * and blank input is shown as empty. Without a prefix the input is shown as it is.
+     */
+    fun editableNumber(phoneInput: String?): String = when {
+        phoneInput == null -> ""
+        !showsPrefix -> phoneInput
+        phoneInput.isBlank() -> ""
+        else -> phoneInput.takeLast(maxNumberLength)
+    }
+
+    companion object {
+        fun of(brand: Brand): ChangePhoneBrandSpec = when (brand) {
+            Brand.LOCAL -> ChangePhoneBrandSpec(
+                iconRes = R.drawable.ic_change_phone,
+                showsPrefix = true,
+                maxNumberLength = 8,
+            )
+            Brand.ALTERNATIVE -> ChangePhoneBrandSpec(
+                iconRes = R.drawable.ic_change_phone_alternative,
+                showsPrefix = false,
+                maxNumberLength = 12,
+            )
+            else -> ChangePhoneBrandSpec(
+                iconRes = R.drawable.ic_change_phone,
+                showsPrefix = false,
+                maxNumberLength = 12,
+            )
+        }
+    }
+}
+
 @Composable
 fun ChangePhoneScreen(viewModel: ChangePhoneViewModel) {
     val phoneInput by viewModel.phoneInput.observeAsState("")
@@ -113,11 +160,16 @@
     }
 }
 
+/**
+ * The form itself, without popovers. It follows the current brand unless another spec is passed,
+ * for example to render a different brand's variant in a preview or a UI test.
+ */
 @Composable
 fun ChangePhoneBody(
     onAction: (ChangePhoneAction) -> Unit,
     phoneInput: String?,
     phoneState: ValidationResult?,
+    spec: ChangePhoneBrandSpec = ChangePhoneBrandSpec.of(brand),
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -131,14 +183,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(40.dp))
-            // ALTERNATIVE gets its own illustration, and every other brand uses the default one.
             Image(
-                painter = painterResource(
-                    id = when (brand) {
-                        Brand.ALTERNATIVE -> R.drawable.ic_change_phone_alternative
-                        else -> R.drawable.ic_change_phone
-                    }
-                ),
+                painter = painterResource(id = spec.iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(64.dp),
             )
@@ -158,52 +204,20 @@
                 modifier = Modifier.height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                when (brand) {
-                    // Only LOCAL shows the prefix box; for other brands the text field takes the
-                    // whole row.
-                    Brand.LOCAL -> {
-                        // Fixed country prefix shown in front of the number field
-                        Row(
-                            modifier = Modifier
-                                .heightIn(min = 56.dp)
-                                .background(AppTheme.colors.inputBackground, AppTheme.shapes.medium)
-                                .padding(horizontal = 12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = CountryConfig.phonePrefix(),
-                                color = AppTheme.colors.textPrimary,
-                                style = AppTheme.typography.body,
-                            )
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_phone_prefix),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                colorFilter = ColorFilter.tint(AppTheme.colors.icon),
-                            )
-                        }
-                    }
-                    else -> {}
+                // Without the prefix box the text field takes the whole row.
+                if (spec.showsPrefix) {
+                    PhonePrefix()
                 }
 
-                // For LOCAL the field shows at most the last 8 characters of the stored input,
-                // shows nothing when the input is null or blank, and has maxLength 8. For example,
-                // a stored "0012345678" is shown as "12345678". Other brands show the raw input
-                // and allow 12 characters. No error is passed until phoneState has a value. Each
-                // keystroke is sent as ChangePhone, and Done on the keyboard submits just like the
-                // button.
+                // The spec decides which part of the stored input is shown and how long it may be.
+                // No error is passed until phoneState has a value. Each keystroke is sent as
+                // ChangePhone, and Done on the keyboard submits just like the button.
                 AppTextField(
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                     label = stringResource(R.string.change_phone_item_title),
-                    value = if (brand == Brand.LOCAL) {
-                        // Only the local part of the number is edited after the prefix
-                        phoneInput?.takeIf { !it.isBlank() }?.takeLast(8) ?: ""
-                    } else {
-                        phoneInput ?: ""
-                    },
+                    value = spec.editableNumber(phoneInput),
                     onValueChange = { onAction(ChangePhoneAction.ChangePhone(it)) },
-                    maxLength = if (brand == Brand.LOCAL) 8 else 12,
+                    maxLength = spec.maxNumberLength,
                     error = phoneState?.let { validationError(it, stringResource(R.string.cd_phone_edit)) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
@@ -225,3 +239,28 @@
         }
     }
 }
+
+/** Fixed country prefix shown in front of the number field; it cannot be edited. */
+@Composable
+private fun PhonePrefix() {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 56.dp)
+            .background(AppTheme.colors.inputBackground, AppTheme.shapes.medium)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = CountryConfig.phonePrefix(),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_phone_prefix),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(AppTheme.colors.icon),
+        )
+    }
+}
